A field that is missing from the HTML data container is not treated as missing when deciding whether to validate it. A text field that was never submitted, such as a control left out of the request, is validated as if it held an empty value and can fail a required check. Only question, list and file fields should be validated when they have no value, as the existing comment intends.

In `shouldValidateThisField`, excluded fields and fields without validation elements are dropped first. Then the method reads the field's value with `htmlDataContainer.getStringValue(field.getId(), "")` and returns true whenever that value is non-null. Otherwise it returns true only for `QuestionElement`, `BaseListElement` and `FileElement`. The comment above the null check says that without a value only those three kinds are validated. That rule never applies, because the call supplies a non-null default for a missing field. A missing field therefore comes back non-null and is always kept, and the `instanceof` line cannot be reached for an absent field. Every non-excluded field with validation elements ends up in the array passed to `ValidationManager.validatePageData`, whether it was submitted or not.

The fix is to ask the container for the value with a null default. A field that is absent then yields null and reaches the type check the method already has. I considered `BaseValidator.checkIsEmpty(value)`, which `runValidation` already uses to pick the error category, but it goes too far. A text field that was submitted blank must still be validated, or a required text field left empty would slip through. Presence in the container is the right test, and emptiness is not. The stale comment that explains the old default has to be rewritten so it describes the null default.

Two examples, for a page with a required text field and a required question:
- If the request carries neither field, the present code gets a non-null value for both and validates both. The text field can then produce a required error for a control that was never posted. With the change, the text field comes back null, is not a question, list or file element, and is skipped. The question still comes back null but passes the type check and is validated, so an unanswered required question is still reported.
- If the text field is present with a blank value, it is non-null both before and after the change and is validated.

Nothing else in the file has to change. `runValidation` still collects fields in page order through this method, and `verify` and `forceExecute` both go through it, so both paths pick up the corrected filtering. The method is protected and keeps its signature, so subclasses that override it are unaffected. Callers that only create the manager or fabricate its connector element are untouched.

A test should pin down three cases. A field missing from the container is excluded for a plain text element and included for a question, a list and a file element. A field present with a blank value is still included whatever its type. The existing exclusions for excluded fields and for fields with null validation elements still return false.

@@ -300,11 +300,12 @@
     		return false;
     	}
     	
-    	// The empty string is passed as the default for a missing value; only a null from the
-    	// container leads to the type check below.
-    	final String value = htmlDataContainer.getStringValue(field.getId(), "");
-    	
-    	// without a value, only question, list and file fields are validated
+    	// No default is passed, so a field that is missing from the container comes back as null
+    	// and is left to the type check below; a field submitted blank is still non-null.
+    	final String value = htmlDataContainer.getStringValue(field.getId(), null);
+    	
+    	// a submitted value is always validated; without a value, only question, list and file
+    	// fields are validated, since those may be absent from the request yet still be required
         if (value != null) {
             return true;
         }
